The WeChat login and pay methods on the shared helper report success when nothing useful happened. loginWithWX always returns true, and payWithWX returns true for any non-null payment info. That holds even when WeChat is not installed, when the app id failed to register, when the installed WeChat is too old to pay, or when the payment info is missing fields such as the prepay id or sign. Callers cannot tell that no result will come back. An incomplete payment is still handed to WeChat. Both methods should refuse these cases and return false, and otherwise return whether the request was actually sent.

Today `loginWithWX` builds a `SendAuth.Req`, hands it to `mWxApi.sendReq` and returns true no matter what. The boolean that `sendReq` gives back is dropped, and the method's own comment admits this. `payWithWX` is slightly stricter. It returns false for a null `payInfo`, but for anything else it copies every field into a `PayReq`, sends it, and returns true regardless of the outcome. So the only failure either method can report is a null argument.

That leaves several real situations in which the helper claims success. The device may not have WeChat installed at all. `registerApp` in `init` may fail, and its result is thrown away today. The installed WeChat may be too old to support payment. The payment info may arrive from the server with an empty prepay id, partner id, nonce, package or sign. In every one of these cases nothing useful reaches WeChat, or WeChat is opened for a request it cannot complete. The caller is still told true. The payment and login flows register themselves as callbacks and then wait for a notify that will probably never arrive.

Two examples show the gap concretely. Take a `WXPayInfo` whose getters return a valid app id, partner id, nonce, package and sign, but an empty string for the prepay id. Under the present lines, `payWithWX` builds the request with `prepayId = ""`, calls `sendReq`, and returns true. Under the new lines, the completeness check fails first, `sendReq` is never called, and the method returns false. Now take a device without WeChat. Today `loginWithWX()` returns true. After the change it returns false before building any request.

The root cause is that the helper treats "I handed something to the SDK" as the whole contract. It never asks whether the SDK could take the request. The SDK already exposes the needed facts through the `IWXAPI` the file holds. `registerApp` returns a boolean, `isWXAppInstalled` answers whether WeChat is present, `getWXAppSupportAPI` gives the installed API level, and `sendReq` returns whether the request was dispatched. The fix is to keep and consult those answers, not to invent new state.

I keep the registration result in a new private field, `mWxRegistered`, assigned from `registerApp` in `init`. `init` is public and is also called again from the login and bind-mobile screens, so each call refreshes both the client and the flag together. The comment there already explains why registration precedes any send. I extend it to say why the result is now kept.

A private `canSendToWX` combines the checks that apply to every request: the client exists, registration succeeded, and WeChat is installed. Both public methods call it first. The pay path adds one more condition, that `getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants class. Login works on older clients, but payment does not. That constant needs an import of `com.tencent.mm.opensdk.constants.Build`. Nothing else in the file uses the name `Build`, so there is no clash with the Android class of the same simple name.

For the payment info I add a private `isPayInfoComplete`. It returns false for null, and false if any of the six string fields copied into `PayReq` is empty: app id, partner id, prepay id, nonce, package and sign. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, so null and "" are treated alike. These getters feed `String` fields of `PayReq` directly, so they are strings. I deliberately leave the timestamp out. It is numeric and is only converted with `String.valueOf`, and I do not want to guess what range the server sends. The null case moves into this check, so a null `payInfo` still returns false exactly as before.

I considered checking validity with the SDK's own argument check on the built request instead of my own field list. `sendReq` probably runs such a check internally already, and its failure now flows through because I return `sendReq`'s result. The explicit check still earns its place. It rejects incomplete info before any request object is built. It also makes the rule readable at the call site, not buried in the SDK.

I also considered notifying the registered callbacks with a failure when a request cannot be sent, so that waiting screens are released. That would need an error message and code, and the existing error texts are built in the entry activities, not here. Making the return value honest is the smaller, self-contained step, and callers can act on it. Probably some callers ignore the return value today. For them nothing gets worse: they still register, and no notify comes, exactly as when WeChat was missing before.

The visible effects for callers are these. `loginWithWX` now returns false when WeChat is not installed, registration failed, or `sendReq` refused. `payWithWX` now returns false in those cases, when WeChat is too old to pay, and when any of the six fields is empty. Both otherwise return what `sendReq` reports. The request contents, the scope, the state value and the `extData` text stay exactly as they are. The two method comments that promised true are now false, so I rewrite them to describe the new conditions. The callback registration and notify methods are untouched.

One edge deserves care. If `createWXAPI` somehow yields null, `mWxApi` is null. `canSendToWX` checks for that before calling anything on it, so the public methods return false instead of throwing. The order in `payWithWX` is: completeness first, then availability. This means a null `payInfo` never touches the SDK, just as today.

A test should pin down several outcomes: that a null `payInfo` gives false; that info with an empty prepay id or sign gives false and `sendReq` is never invoked; that a mocked API reporting WeChat not installed makes both methods return false; that a support level below the pay constant blocks only payment; and that when everything is in place both methods return whatever the mocked `sendReq` returns, including false.

@@ -9,9 +9,11 @@
 package com.oblafen.app.thirdparty;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.oblafen.app.App;
 import com.oblafen.app.entity.PayInfoEntity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,6 +39,11 @@
      * 微信开放平台参数
      */
     private IWXAPI mWxApi;
+
+    /**
+     * Whether registerApp succeeded for the current client; no request is sent while it is false.
+     */
+    private boolean mWxRegistered;
 
     /**
      * 微信事件回调集合
@@ -71,51 +78,82 @@
         // The false argument turns off the SDK's app signature check for this client.
         mWxApi = WXAPIFactory.createWXAPI(mContext, ThirdPartyConfig.APP_ID_WX, false);
         // Registration has to come before any sendReq call on this client, which is why init runs
-        // from the constructor.
-        mWxApi.registerApp(ThirdPartyConfig.APP_ID_WX);
-    }
-
-    /**
-     * The boolean from sendReq is dropped, so this returns true even when the request could not be
-     * handed to WeChat.
+        // from the constructor. Its result is kept so requests are refused when it fails.
+        mWxRegistered = mWxApi.registerApp(ThirdPartyConfig.APP_ID_WX);
+    }
+
+    /**
+     * Returns false without sending when WeChat is not installed or the app id could not be
+     * registered. Otherwise returns what sendReq reports, so false means no request reached WeChat
+     * and callbacks should not wait for a login result.
      */
     public boolean loginWithWX() {
+        if (!canSendToWX()) {
+            return false;
+        }
+
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";// 用于请求用户授权范围
         // The SDK returns the state value unchanged in the auth response, so a receiver can match
         // it against this request.
         req.state = "wechat_sdk_微信登录";// 用户保持的状态值
-        mWxApi.sendReq(req);
-
-        return true;
-    }
-
-    /**
-     * Returns false only for a null payInfo; any non-null payInfo gives true whatever sendReq
+
+        return mWxApi.sendReq(req);
+    }
+
+    /**
+     * Returns false without sending for a null or incomplete payInfo, when WeChat is not installed
+     * or too old to pay, or when the app id could not be registered. Otherwise returns what sendReq
      * reports.
      */
     public boolean payWithWX(PayInfoEntity.WXPayInfo payInfo) {
-        if (payInfo != null) {
-            PayReq req = new PayReq();
-
-            req.appId = payInfo.getAppid();
-            req.partnerId = payInfo.getPartnerid();
-            req.prepayId = payInfo.getPrepayid();
-            req.nonceStr = payInfo.getNoncestr();
-            // PayReq carries the timestamp as text, so the numeric value is converted here.
-            req.timeStamp = String.valueOf(payInfo.getTimestamp());
-            req.packageValue = payInfo.getPackage2();
-            req.sign = payInfo.getSign();
-            req.extData = "app data"; // optional
-            mWxApi.sendReq(req);
-            return true;
-        }
-
-        return false;
+        if (!isPayInfoComplete(payInfo)) {
+            return false;
+        }
+
+        if (!canSendToWX() || mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return false;
+        }
+
+        PayReq req = new PayReq();
+
+        req.appId = payInfo.getAppid();
+        req.partnerId = payInfo.getPartnerid();
+        req.prepayId = payInfo.getPrepayid();
+        req.nonceStr = payInfo.getNoncestr();
+        // PayReq carries the timestamp as text, so the numeric value is converted here.
+        req.timeStamp = String.valueOf(payInfo.getTimestamp());
+        req.packageValue = payInfo.getPackage2();
+        req.sign = payInfo.getSign();
+        req.extData = "app data"; // optional
+
+        return mWxApi.sendReq(req);
     }
 
     public IWXAPI getWxApi() {
         return mWxApi;
+    }
+
+    /**
+     * True when a request can be handed to WeChat at all: the app id was registered and the
+     * WeChat app is installed on the device.
+     */
+    private boolean canSendToWX() {
+        return mWxApi != null && mWxRegistered && mWxApi.isWXAppInstalled();
+    }
+
+    /**
+     * A pay request is only worth sending when every text field copied into PayReq is present;
+     * otherwise WeChat would be opened for a payment it cannot complete.
+     */
+    private boolean isPayInfoComplete(PayInfoEntity.WXPayInfo payInfo) {
+        return payInfo != null
+                && !TextUtils.isEmpty(payInfo.getAppid())
+                && !TextUtils.isEmpty(payInfo.getPartnerid())
+                && !TextUtils.isEmpty(payInfo.getPrepayid())
+                && !TextUtils.isEmpty(payInfo.getNoncestr())
+                && !TextUtils.isEmpty(payInfo.getPackage2())
+                && !TextUtils.isEmpty(payInfo.getSign());
     }
 
     public interface IWXStatusChanged {
